The supplier list shows each supplier's phone number as "手机号:" followed by the number, but the number is plain text. To call a supplier, the user has to read it off the screen and type it into the dialer. Screens that list suppliers should be able to let the user tap the phone line and land in the system dialer with that number already filled in. Screens that do not want this must keep today's behaviour, where a tap anywhere on the row just selects the row. Rows without a number should never offer dialing.

Today the adapter binds three text views per row. The phone line is textView4, filled with "手机号:" plus tempItem.getMobile(). The only interaction is the row-wide click listener, which forwards the position to itemSelectedListener. Nothing in the row reacts to the phone text itself, so the number is display-only even though it is the most actionable piece of data on a supplier row.

I want a per-adapter switch, off by default, that makes the phone line open the dialer. It has to be opt-in. SelectGongyingshangListActivity uses the row click to pick a supplier, and it should not suddenly start dialing because the adapter changed. The other two activities only construct the adapter, feed it a list and, in one of them, set a request queue. If the switch is off, they keep exactly what they get now.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no extra permission, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", mobile, null) instead of concatenating a string, so characters such as '#' or spaces in stored numbers are encoded properly. The adapter is constructed with a plain Context, and that may not always be an Activity. When it is not, the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. A device without a dialer raises ActivityNotFoundException, which I swallow so a tap never crashes the list.

Recycling is the main edge case. getView reuses rows through the ViewHolder tag, so a row that once held a supplier with a number may next hold one without. The listener therefore has to be set or cleared on every bind, in the same way the three texts are set on every bind. There is an Android subtlety here. View.setOnClickListener makes the view clickable even when passed null. A clickable textView4 would swallow taps that should reach the row, and with the switch off that would break row selection on the phone line. So the disabled branch clears the listener and then calls setClickable(false) explicitly. With the switch on, tapping the phone line dials and does not also fire the row selection. That is the intended split: the rest of the row still selects. The layout probably does not mark textView4 clickable on its own, so the off state should match today's.

A number is dialable only when getMobile() is non-null and non-blank after trimming. A null mobile still shows "手机号:null" exactly as now, because I leave the displayed text alone. It just gets no listener. I trim the number before dialing so stray whitespace from the server does not end up in the dialer.

The toggle calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep stale listeners until scrolled. setNlbList and notiDataChange do not notify, but those are existing behaviours I am not touching. The new setter is a UI option rather than a data swap, so refreshing immediately is what a caller would expect.

The class header describes the adapter's interactions, and it only mentions the row click. It gains one sentence about the optional dial on the phone line, so it stays accurate. The comment above the text bindings is still true as written.

Take a supplier with mobile "13800000000". Today the row shows "手机号:13800000000", and tapping that text reports the row position to the listener. With the dial option enabled, the text is the same, but tapping it opens the dialer pre-filled with 13800000000 and reports nothing to itemSelectedListener. Tapping the name or address still reports the position. Now take a supplier whose mobile is null. Today it shows "手机号:null". With the option enabled it shows the same, and a tap on that line reaches the row and reports the position, because the line is made non-clickable.

A test should pin down four things. With the option off, textView4 is not clickable after binding, so row clicks work across the whole row. With it on and a non-blank number, textView4 has a click listener and a tap starts an ACTION_DIAL intent whose data is tel:13800000000. A row first bound with a number and then rebound to a supplier with a null or blank mobile loses the listener and clickability. And the adapter built with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK.

The new imports are all platform classes already in reach: Activity, ActivityNotFoundException, Intent and Uri. Nothing existing is renamed or removed, so every current call from the three activities compiles and behaves as before.

@@ -4,11 +4,16 @@
  * constructor, setNlbList or notiDataChange, which only replace the reference read by getCount and
  * getView. Recycled rows reuse the ViewHolder in their tag. Each bind rebuilds imageUrls from the
  * current bean before loading the image with Picasso. A row click is forwarded by position to the
- * ItemSelectedListener from setOnItemSelectedChangeListener.
+ * ItemSelectedListener from setOnItemSelectedChangeListener. When setPhoneDialEnabled(true) is set,
+ * tapping the phone line of a row with a number opens the system dialer instead.
  */
 package com.solnerio.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,9 @@
 
 
 	private String imgurl;
+
+	/** 点击手机号时是否打开拨号界面，默认关闭 */
+	private boolean phoneDialEnabled = false;
 
 
 
@@ -109,6 +117,21 @@
 		holder.textView1.setText(tempItem.getWhname());
 		holder.textView4.setText("手机号:"+tempItem.getMobile());
 		holder.textView5.setText("地址:"+tempItem.getAddress());
+
+		// 手机号可点击时打开拨号界面；否则清掉复用行上的监听，并让点击落到整行上
+		final String mobile = tempItem.getMobile();
+		if (phoneDialEnabled && mobile != null && mobile.trim().length() > 0) {
+			holder.textView4.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialNumber(mobile.trim());
+				}
+			});
+		} else {
+			holder.textView4.setOnClickListener(null);
+			holder.textView4.setClickable(false);
+		}
 		
 		// The url field holds comma-separated addresses, and a new list is built for each bind.
 		// For example, "a.jpg,b.jpg" gives two entries, and only "a.jpg" is loaded.
@@ -145,6 +168,16 @@
 		this.nearLifeBeans = list;
 	}
 
+	/**
+	 * 设置点击手机号时是否打开拨号界面，默认关闭
+	 * 
+	 * @param enabled
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		this.phoneDialEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 
 		TextView textView1;
@@ -183,4 +216,21 @@
 		this.itemSelectedListener = itemSelectedListener;
 	}
 
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 * 
+	 * @param mobile
+	 */
+	private void dialNumber(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号应用时忽略
+		}
+	}
+
 }
